The claim tracker filter test checks what each search sends, but says little about the list afterwards. It never checks that a search with no matches empties the list, or that the empty view hides again once a later search returns a claim. It should cover both.

Today the first half of filtersByProductTypeOrPolicy selects product-type index 2 and taps btnShow. It then checks only that the first NPDA_Get_Claim_Tracker request contains "ProductType":"5" and that emptyView is VISIBLE. The second half types a padded policy number and checks the trimmed policyno, the empty ProductType, one claim and its client name. It never looks at emptyView again. A screen that shows the empty view once and never hides it would pass, even with one claim behind it. The first search is also not checked for what it sends as policyno while the policy field is blank.

I keep this inside the existing test and do not start a new one, because the interesting moment is the change from "nothing" to "one claim" on the same screen. A fresh test would start from the unfiltered list of two claims and miss that change. For the first search I pull the request into a local string so the assertions can print it on failure, as the second search already does. I then add a check that it carries "policyno":"" and that the adapter holds 0 items alongside the visible empty view. After the second search I assert that emptyView is GONE and that rvClaim itself is VISIBLE.

Take the first search. Today it passes as long as the request has ProductType 5 and emptyView is visible. With the new lines it must also send an empty policyno and leave the adapter at 0. For the second search with " IL-7730019 ", today only the request body, the count of 1 and the row text are checked. Now a lingering empty view over that one row fails the test.

No existing assertion is dropped or loosened. The ProductType check is the same contains call, now with the request as its message. The javadoc still describes the flow, and I extend it to mention that the list empties and then fills again.

@@ -80,6 +80,8 @@
     /**
      * The filter dialog is used twice. Product-type index 2 sends ProductType 5 and finds nothing,
      * then a padded policy number is sent trimmed with an empty ProductType and finds one claim.
+     * The list and its empty view are checked after each search, so the empty view has to hide
+     * again once a claim comes back.
      */
     @Test
     public void filtersByProductTypeOrPolicy() {
@@ -94,7 +96,12 @@
         types.setSelection(2);
         filter.findViewById(R.id.btnShow).performClick();
         AppFlow.settle();
-        assertTrue(AppFlow.requests("NPDA_Get_Claim_Tracker").get(0).contains("\"ProductType\":\"5\""));
+        String first = AppFlow.requests("NPDA_Get_Claim_Tracker").get(0);
+        assertTrue(first, first.contains("\"ProductType\":\"5\""));
+        // With the policy field left blank, the product-type search sends an empty policyno.
+        assertTrue(first, first.contains("\"policyno\":\"\""));
+        // Nothing matches product type 5, so the list is empty and the empty view shows.
+        assertEquals(0, claims.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
 
         screen.findViewById(R.id.filter_button).performClick();
@@ -107,5 +114,8 @@
         assertTrue(sent, sent.contains("\"policyno\":\"IL-7730019\"") && sent.contains("\"ProductType\":\"\""));
         assertEquals(1, claims.getAdapter().getItemCount());
         assertEquals("Anil Mehta", text(row(claims, 0), R.id.tvClientName));
+        // Once a claim comes back, the empty view left by the first search is hidden again.
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, claims.getVisibility());
     }
 }
